The eleven player-driven flag animations, animationState15 to animationState25, are wired up in two separate places. One long list in the render update picks each state's condition, and another list far below in the animator picks its clip. Because FlagAnim13 is skipped, condition and clip numbers part ways from the third of these states on. The only thing tying each pair together is the state field name, so adding, removing or reordering a track can silently play the wrong clip. Each player-driven track should declare its state, condition and clip together in one place, with no change to what plays today.

Today the renderer drives twenty-six animation states in two passes. In updateRenderState it decides, state by state, whether each one should be started or stopped, by calling m_246184_ with a condition result and the truncated game time. Later, in the animator's setupBlockEntityAnim, it resets every part and applies one clip per state through m_233385_, in the same state order. The first fifteen conditions take the level and the block position. The last eleven, for animationState15 to animationState25, take only the local player.

Those last eleven are where the layout gets fragile. Each one is a four-line block that builds an anonymous Object just to read Minecraft.m_91087_().f_91074_ into a field and hand it to the procedure. The matching clip sits about two hundred lines further down. FlagAnim13 is not used, so animationState17 takes FlagAnim14 as its condition but plays idle13, and the offset holds all the way to animationState25, which pairs FlagAnim22 with idle21. Two comments try to keep the lists in step: one in updateRenderState and a longer one in the animator. Neither can enforce anything. If someone shifts a condition in one list and forgets the other, the state still compiles and quietly plays the wrong clip.

I want each player-driven track written as one line that names its state, its condition and its clip together. I will use a small record with three components: a function from the block entity to its AnimationState, a Predicate over Entity for the condition, and the AnimationDefinition to play. An immutable List of eleven of these, built with List.of in state order, becomes the single source of the pairing. updateRenderState then reads the local player once, walks the list and calls m_246184_ on each state with the predicate's result and tickCount. The animator walks the same list and calls m_233385_ with each track's state and clip. With one list serving both passes, the two cannot drift apart.

The conditions can be method references. FlagAnim11PlaybackConditionProcedure::execute and its siblings are already called with a single Entity argument, and their result is passed straight to m_246184_, so they should fit Predicate<Entity>. This probably holds as long as none of these procedures has an overloaded execute, which I still have to check when it compiles. For the clips, m_233385_ already takes the flag_poleAnimation fields as its second argument, so typing the record component as AnimationDefinition matches how they are used now.

The code itself suggests a broader alternative: put all twenty-six states into tables, including the fifteen level-and-position conditions. I am not doing that here. Those fifteen have a different procedure signature and would need a second record shape or a lambda that unpacks m_58904_ and m_58899_. More to the point, their condition and clip numbers already line up one to one, apart from the named idle, idle_side, idle_top and idle_still_1r2 entries at the front. The mismatch, and the comments that apologise for it, live only in the player-driven block, so that is where the pairing has to become explicit. I will leave the first fifteen untouched. The comment that describes them stays accurate.

Another option is to keep the two lists and strengthen the comments, for example by numbering them. That would document the risk without removing it. I also considered an array of clips indexed by state number. That still relies on counting to keep two sequences aligned, which is exactly the weakness here.

Order matters in both passes, and I will keep it. Today the condition calls run from animationState15 to animationState25 after animationState14. The clips are applied from idle11 to idle21 after idle10, and later clips add onto earlier ones on any shared part, since each clip offsets the part's current pose. List.of preserves insertion order and I will list the entries in state order, so both loops run in exactly the sequence the hand-written lines run now. The loop in updateRenderState sits where the eleven blocks were, after animationState14. The loop in the animator sits after the idle10 line. Evaluation and application order are therefore unchanged.

Take animationState15 as a first example. Today updateRenderState passes FlagAnim11's result to it, and the animator plays idle11 on it. With the table, the first entry pairs be -> be.animationState15 with FlagAnim11PlaybackConditionProcedure::execute and flag_poleAnimation.idle11, so both loops produce the same two calls. The second example is the awkward one, animationState17. Today its condition is FlagAnim14 and its clip is idle13, linked only by the field name. In the table its third entry reads animationState17, FlagAnim14, idle13 on one line, and the result is the same as before. The last entry, animationState25 with FlagAnim22 and idle21, also matches the present pairing.

The player is now read once per render call instead of eleven times. Within a single call on the render thread, f_91074_ does not change between those reads, so every condition still sees the same value it saw before. That includes null: if f_91074_ is null, the procedures receive null exactly as they did through the anonymous object's field. I am not adding any guard, because that would change behaviour the procedures may rely on.

The table is a private static field of the renderer, so both updateRenderState and the nested animator can reach it. The animator is an inner class of a static nested class, so access to the outer class's private statics is fine. The field is built when the renderer class initialises. That happens on the client, because the class is only registered through the client-side renderer event, and flag_poleAnimation is already loaded there by the existing code. The record is also private and nested, so nothing outside the renderer sees a new name. updateRenderState and setupBlockEntityAnim keep their signatures.

This needs new imports: java.util.List, java.util.function.Function, java.util.function.Predicate, net.minecraft.world.entity.AnimationState and net.minecraft.client.animation.AnimationDefinition. Every procedure import stays, because the table and the untouched first fifteen calls reference all of them. The Minecraft and Entity imports stay in use as well.

The comments need moving, not deleting. The note that every flag in a frame gets the same start or stop decision for the player-driven states belongs on the table, since the table now defines them. So does the explanation that FlagAnim13 is skipped and that the numbers run one ahead from the third entry up to FlagAnim22 driving idle21. The comment about the anonymous object no longer applies, and the instruction to keep two lists aligned by state index disappears, because there is only one list left. The animator gets a short comment saying the player-driven tracks are applied in table order after idle10.

A test should pin the table itself. It should check that there are eleven entries, that they map in order to animationState15 through animationState25, and that each carries the clip shown in the examples above: idle11 first, idle13 third, idle21 last. A behavioural check could render one block entity with a player that satisfies only FlagAnim14 and confirm that animationState17 starts and is the state idle13 is applied to, as it is today.

That keeps the player-driven wiring in one readable place and makes the FlagAnim13 gap visible where it matters, without changing what any flag shows.

@@ -1,4 +1,8 @@
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +40,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,6 +49,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +74,27 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Tracks whose condition gets only the local player, in state order from animationState15 to
+	 * animationState25. Each entry names its state, its condition and the clip it plays, so the
+	 * pairing lives in this one place. FlagAnim13 is not used, so from the third entry on the
+	 * condition number runs one ahead of the clip number, up to FlagAnim22 driving idle21. None of
+	 * these conditions sees the level or the block's position, so every flag rendered in the same
+	 * frame gets the same start or stop decision for these states.
+	 */
+	private static final List<PlayerTrack> PLAYER_TRACKS = List.of(
+			new PlayerTrack(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			new PlayerTrack(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			new PlayerTrack(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			new PlayerTrack(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			new PlayerTrack(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			new PlayerTrack(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			new PlayerTrack(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			new PlayerTrack(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			new PlayerTrack(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			new PlayerTrack(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			new PlayerTrack(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
 	FlagOfNorfolkIslandRenderer(BlockEntityRendererProvider.Context context) {
 		// Parts are baked once per renderer from the flag pole layer. Every flag that uses this
 		// layer gets the same geometry, and this texture tells them apart.
@@ -135,66 +162,13 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 
-		// Conditions from here on get only the local player, not the level or this block's
-		// position. Every flag rendered in the same frame therefore gets the same start or stop
-		// decision for these states. The anonymous object just reads the player field once for
-		// each call.
-		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		// FlagAnim13 is not used, so the condition numbers stop matching the clip numbers from
-		// this state on. This state still drives idle13 in setupBlockEntityAnim.
-		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
-
-		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(new Object() {
-					Entity entity = Minecraft.m_91087_().f_91074_;
-				}.entity), tickCount);
+		// The remaining states are the player-driven tracks, decided in PLAYER_TRACKS order from
+		// the local player alone. The player is read once for this call and passed to each
+		// condition as it is, null included.
+		Entity player = Minecraft.m_91087_().f_91074_;
+		for (PlayerTrack track : PLAYER_TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(player), tickCount);
+		}
 
 	}
 
@@ -274,6 +248,14 @@
 	}
 
 	/**
+	 * One player-driven animation track: the block entity's state it drives, the condition that
+	 * starts or stops that state, and the clip the animator plays on it.
+	 */
+	private record PlayerTrack(Function<FlagOfNorfolkIslandBlockEntity, AnimationState> state, Predicate<Entity> condition,
+			AnimationDefinition clip) {
+	}
+
+	/**
 	 * This is the model class used in this BlockEntity renderer.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -382,32 +364,11 @@
 
 				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				// animationState17 plays idle13 while its condition is
-				// FlagAnim14PlaybackConditionProcedure. From here on, the condition number runs
-				// one ahead of the clip number, up to FlagAnim22 driving idle21. The state field
-				// is the only link between the two lists, so keep both lists aligned by state
-				// index.
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The player-driven tracks follow in PLAYER_TRACKS order, each playing the clip
+				// paired with its condition there.
+				for (PlayerTrack track : PLAYER_TRACKS) {
+					this.m_233385_(track.state().apply(blockEntity), track.clip(), ageInTicks, 1f);
+				}
 
 			}
 
